FirstActivity has thirty-four numbered showFirst methods, but each can only be reached by writing its exact name in code. Opening the screen never runs one, and code that holds just a number has no way to use it. I want whoever launches the activity to be able to pick one by number, through an int extra called show_first. It should run once per fresh start, not again when the activity is recreated. Other code should be able to run one by number too, and learn whether that number exists. Launches without the extra must behave as they do now.

The class has two halves that never meet. onCreate calls the base method and then setContentView with R.layout.activity_first, and that is all it does. The showFirst methods are static, take a String array and, as the header comment says, each print "Hello" to standard output. Nothing in onCreate calls any of them, so starting the screen exercises none of them.

The number in each name is the only thing that tells one method from another, and it exists only as part of an identifier. A caller who has the value 34 in a variable cannot turn it into a call to showFirst34 without writing its own mapping. Somebody launching the activity is worse off, because an intent can carry values but cannot name a Java method to be run. What is missing is a way from a number to a method, and then a way from the launching intent to that number.

For the first part I want a static method called showFirst that takes the number and the args array and passes the array on to the matching method. It belongs next to the numbered ones and stays static like them, so it can be used without an activity instance. A plain switch with one line per number suits this. Reflection over "showFirst" plus the number would be shorter, but it would hide thirty-four calls from the compiler, bring checked exceptions along, and break silently if a build step renames or strips methods. With the switch, a missing method is a build error.

Since every method prints the same word, I could also skip the mapping and simply print "Hello" whenever the number lies in range. That would look right today and go wrong as soon as one of the methods gets a body of its own. Calling the real method keeps the number meaningful, so I accept the longer switch.

An unknown number needs a defined answer. I do not want to throw, because the number may come from an intent, and a mistyped extra should not stop the screen from opening. Returning a boolean fits better: true after a method has run, false when there is none with that number. With showFirst(34, null) the result is one "Hello" line and true. With showFirst(35, null) nothing is printed and the result is false. Zero and negative numbers take the same default branch as 35.

For the second part, onCreate reads an int extra from getIntent() and hands it to showFirst. The key becomes a public constant, EXTRA_SHOW_FIRST, with the value "show_first", so that Java callers need not repeat the string while a command-line launch can still type it. The fallback for getIntExtra is 0. No method carries that number, so an ordinary launch goes through the default branch and prints nothing, and no separate check for the extra's presence is needed. I ignore the boolean here, because the screen has nothing useful to do with it. I pass null for args, since the numbered methods do not read the array; if one of them ever starts to, this call has to be revisited.

The case that is easy to miss is recreation. Android builds the activity again after a rotation, for instance, and the new instance gets the same intent, extra included. Reading the extra unconditionally would print a second "Hello" for one launch. The comment on onCreate already says that savedInstanceState is null on a fresh start, so that is the condition I use. The call comes after setContentView, so the layout is in place first, as it is today.

Taking two launches through the code makes the difference concrete. An intent with show_first set to 34 gives only the layout today, because the extra is never looked at; afterwards it gives the layout and one "Hello" line. If that instance is then rotated, savedInstanceState is not null and nothing more is printed. An intent with no extra gives the layout and no output, both now and afterwards. An extra stored as a string instead of an int also reads as 0, so it is treated as absent.

Existing callers are unaffected. The numbered methods keep their names, signatures and output, and the new name showFirst does not collide with any of them because they all end in a digit. The header comment does need attention, as it describes the activity as only showing its layout, and the comment on onCreate should say why the extra is tied to a fresh start.

Tests should pin down the edges of the mapping: 1 and 34 return true with a single "Hello" line captured from System.out, while 0, 35 and -1 return false with no output. For the activity, I would check a launch with the extra, a launch without it, and a recreation after a launch with it, expecting one line, none, and no further line respectively.

@@ -1,8 +1,10 @@
 /*
  * Android activity that, when the system creates it, runs the base Activity setup and then shows
- * the activity_first layout. Alongside it are thirty-four static showFirst methods that each print
- * "Hello" to standard output. They do not touch the activity, its layout or any shared state, and
- * they can be called without an instance, before or after onCreate.
+ * the activity_first layout. An intent that carries EXTRA_SHOW_FIRST also has it run one of the
+ * numbered showFirst methods on a fresh start. There are thirty-four of these static methods, and
+ * each prints "Hello" to standard output. They do not touch the activity, its layout or any shared
+ * state, and they can be called without an instance, before or after onCreate. The showFirst method
+ * without a number in its name picks one of them by number.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,6 +16,12 @@
 public class FirstActivity extends Activity {
 
     /**
+     * Int extra holding the number of the showFirst method to run on a fresh start, 1 to 34.
+     * Without it, or with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_SHOW_FIRST = "show_first";
+
+    /**
      * Being static, this runs without an activity instance and cannot reach any view. Because args
      * is never read, null or an empty array is accepted.
      */
@@ -158,9 +166,55 @@
     }
 
     /**
+     * Runs the showFirst method with the given number and hands it args. Returns true once it has
+     * run, or false, with nothing printed, when no method has that number.
+     */
+    public static boolean showFirst(int number, String[] args) {
+        switch (number) {
+            case 1: showFirst1(args); break;
+            case 2: showFirst2(args); break;
+            case 3: showFirst3(args); break;
+            case 4: showFirst4(args); break;
+            case 5: showFirst5(args); break;
+            case 6: showFirst6(args); break;
+            case 7: showFirst7(args); break;
+            case 8: showFirst8(args); break;
+            case 9: showFirst9(args); break;
+            case 10: showFirst10(args); break;
+            case 11: showFirst11(args); break;
+            case 12: showFirst12(args); break;
+            case 13: showFirst13(args); break;
+            case 14: showFirst14(args); break;
+            case 15: showFirst15(args); break;
+            case 16: showFirst16(args); break;
+            case 17: showFirst17(args); break;
+            case 18: showFirst18(args); break;
+            case 19: showFirst19(args); break;
+            case 20: showFirst20(args); break;
+            case 21: showFirst21(args); break;
+            case 22: showFirst22(args); break;
+            case 23: showFirst23(args); break;
+            case 24: showFirst24(args); break;
+            case 25: showFirst25(args); break;
+            case 26: showFirst26(args); break;
+            case 27: showFirst27(args); break;
+            case 28: showFirst28(args); break;
+            case 29: showFirst29(args); break;
+            case 30: showFirst30(args); break;
+            case 31: showFirst31(args); break;
+            case 32: showFirst32(args); break;
+            case 33: showFirst33(args); break;
+            case 34: showFirst34(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * super.onCreate must be called, since Android throws SuperNotCalledException when an override
      * of onCreate omits the base call. savedInstanceState is passed through unchanged and is null
-     * on a fresh start.
+     * on a fresh start. Only then is EXTRA_SHOW_FIRST acted on, because a recreated activity gets
+     * the same intent again and would otherwise repeat the output.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +222,10 @@
         // Inflates a layout resource from the generated cn.apppark.app.R class. A layout with this
         // name must exist in that resource set, or the constant does not resolve at build time.
         setContentView(R.layout.activity_first);
+        if (savedInstanceState == null) {
+            // No showFirst method has the number 0, so an intent without the extra runs none.
+            showFirst(getIntent().getIntExtra(EXTRA_SHOW_FIRST, 0), null);
+        }
     }
 
 }
